Every share in ParkShareManager is aimed at one fixed app, so a player who has none of those apps only gets ERR_NOT_INSTALLED and cannot share through anything else on the device. Please let callers share a ParkShareParam through the system share sheet, with an optional title for the sheet, so the user picks the app. It must never report ERR_NOT_INSTALLED. Shared files must be readable by the sheet and by the chosen app, and a non-blank share title should also be supplied as the subject. Existing share calls must behave as they do today.

Everything in this object goes through the private share helper, which takes pkg as a non-null String. It looks that package up with getPackageInfo, and when the lookup throws, the callback receives false with ERR_NOT_INSTALLED. When the lookup succeeds and an intent has been built, the helper calls setPackage and startActivity. There is therefore no route that leaves the target open, although what gets started is an ordinary system send intent that many apps can accept.

The limit comes from the helper and not from the content. The package name is needed for the installed check, for setPackage and for the log texts, while buildIntent receives only the activity and the param. So I can reuse buildIntent as it is and make the package optional. A null pkg will mean that the user chooses, the installed check is then satisfied without a lookup, and the intent is wrapped by Intent.createChooser instead of being restricted to a package.

I prefer this to a second helper with its own try block. The ERR_PARAMS result, the success result and the conversion of exceptions to ERR_UNKNOWN should be the same for both routes, and a copy would have to be kept in step by hand. I also do not want an automatic fallback to the sheet when a named app is absent. Callers who receive ERR_NOT_INSTALLED today may show their own message for it, so that result has to stay. A separate public entry point keeps the decision with the caller.

The entry point takes the activity, the param, a nullable title for the sheet and the callback. The title is nullable because createChooser accepts null and the platform then supplies its own default. On the private helper, the title is a trailing parameter with a default of null, so the existing entry points keep their current argument lists. The web share handler and the SDK's Java class both call those public functions, and neither has to change, because only the private signature differs.

Files need more care than text. The helper already adds FLAG_GRANT_READ_URI_PERMISSION, but with a chooser there are two readers: the sheet, which may draw a preview, and the app the user picks. createChooser copies the grant flags to the outer intent only when the inner intent carries data to go with them, and a stream extra alone does not count. I therefore put the stream URIs into a ClipData on the send intent before wrapping it. The flag has to be set before the wrapping as well, which is why addFlags stays ahead of the branch.

buildIntent can produce a text-only, a single-stream or a multi-stream send, so reading the streams back has to handle all three. For ACTION_SEND_MULTIPLE the extra is a list, and otherwise it is a single Uri or nothing. With no stream I leave the clip unset. The typed getters for these extras exist only on newer platform versions, so I use the older ones and suppress the deprecation warning on that one small function. Building the clip inside buildIntent would avoid reading the extras back, but it would also alter the intents sent to named apps, and I want those left alone.

The share title deserves a place of its own here. At present buildIntent joins title, summary and link into a single text, which suits a chat app. Behind the sheet there may be a mail app, and such apps usually read EXTRA_SUBJECT. I set that extra only on the chooser route and only when the title is not blank, and the title also remains in the joined text.

Take a param with title A, a blank summary and targetUrl B, on a device without the requested app. Today the callback gets onResult(false, ERR_NOT_INSTALLED, null) and nothing is opened. That call gives the same result afterwards. Through the new entry point, the same param opens the sheet with the text A, a newline and B, plus the subject A, and the callback gets onResult(true, 0, null).

That success means only that the sheet was started. The user may dismiss it without choosing anything, and the callback still says true, just as the existing route reports success without observing the target app. I will state this in the comments. The header comment also has to change, since it says every share is aimed at one installed app. The failure log needs a readable word for the target when pkg is null, otherwise it would print null.

A test should pin down that the chooser route starts an ACTION_CHOOSER intent whose inner intent has no package. With two files, the inner intent should carry a clip of two items in stream order together with the read flag. A param with nothing to share should still give ERR_PARAMS, and a named package that is absent should still give ERR_NOT_INSTALLED. For a named package that is present, the started intent should still have that package set and should have neither a chooser around it nor an added subject.

@@ -1,7 +1,9 @@
 /*
- * Shares text, images or videos by starting a system send intent aimed at one installed app. Each
- * public entry point delegates to a helper that checks the package is installed, builds the
- * intent, restricts it to that package and starts it. The intent builder joins title, summary and
+ * Shares text, images or videos by starting a system send intent, either aimed at one installed
+ * app or wrapped in the system chooser. Each public entry point delegates to one helper. For a
+ * named app it checks the package is installed, builds the intent, restricts it to that package
+ * and starts it; for the chooser it builds the same intent and lets the user pick the app.
+ * The intent builder joins title, summary and
  * link into one text, turns file paths into URIs, and chooses a text-only, single-stream or
  * multi-stream send. Every outcome is reported synchronously through the optional callback, with a
  * null payload.
@@ -9,6 +11,7 @@
 package com.galnotra.sdk.gamekit.share
 
 import android.app.Activity
+import android.content.ClipData
 import android.content.Intent
 import android.net.Uri
 import android.text.TextUtils
@@ -18,7 +21,8 @@
 
 /**
  * 分享到微信、QQ、微博：以系统分享（ACTION_SEND / ACTION_SEND_MULTIPLE）交给对应的 App。
- * App 未安装时回调 [ERR_NOT_INSTALLED]，没有可分享的内容时回调 [ERR_PARAMS]；交给 App 后回调成功
+ * App 未安装时回调 [ERR_NOT_INSTALLED]，没有可分享的内容时回调 [ERR_PARAMS]；交给 App 后回调成功。
+ * 也可用 [shareToSystem] 调起系统分享面板，由用户选择 App
  */
 object ParkShareManager {
 
@@ -54,11 +58,28 @@
     fun shareToQZone(activity: Activity, param: ParkShareParam, callback: SDKRemoteCallback?) =
         share(activity, PKG_QQ, param, callback)
 
-    private fun share(activity: Activity, pkg: String, param: ParkShareParam, callback: SDKRemoteCallback?) {
+    /**
+     * Opens the system chooser so the user picks the target app. Never reports
+     * [ERR_NOT_INSTALLED]. A null chooserTitle shows the platform's default title.
+     */
+    fun shareToSystem(activity: Activity, param: ParkShareParam, chooserTitle: CharSequence?, callback: SDKRemoteCallback?) =
+        share(activity, null, param, callback, chooserTitle)
+
+    /**
+     * A null pkg means the system chooser; chooserTitle is only used in that case.
+     */
+    private fun share(
+        activity: Activity,
+        pkg: String?,
+        param: ParkShareParam,
+        callback: SDKRemoteCallback?,
+        chooserTitle: CharSequence? = null
+    ) {
         try {
             // getPackageInfo throws NameNotFoundException for a package that is absent;
-            // runCatching turns any throw into false.
-            val installed = runCatching { activity.packageManager.getPackageInfo(pkg, 0) }.isSuccess
+            // runCatching turns any throw into false. The chooser has no package to look up.
+            val installed = pkg == null ||
+                runCatching { activity.packageManager.getPackageInfo(pkg, 0) }.isSuccess
             if (!installed) {
                 LLog.w(TAG, "share: $pkg not installed")
                 callback?.onResult(false, ERR_NOT_INSTALLED, null)
@@ -69,20 +90,46 @@
                 callback?.onResult(false, ERR_PARAMS, null)
                 return
             }
-            intent.setPackage(pkg)
             // Lets the target app read the FileProvider content URIs carried in the stream extra.
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            activity.startActivity(intent)
-            // Success only means the activity was started; what the target app then does is not
-            // observed.
+            if (pkg != null) {
+                intent.setPackage(pkg)
+                activity.startActivity(intent)
+            } else {
+                activity.startActivity(buildChooser(intent, param, chooserTitle))
+            }
+            // Success only means the activity was started; what the target app then does, or
+            // whether the user dismisses the chooser, is not observed.
             callback?.onResult(true, 0, null)
         } catch (e: Exception) {
             // startActivity throws ActivityNotFoundException when the package has no matching send
             // activity. That error and any other exception become ERR_UNKNOWN.
-            LLog.w(TAG, "share to $pkg failed", e)
+            LLog.w(TAG, "share to ${pkg ?: "chooser"} failed", e)
             callback?.onResult(false, ERR_UNKNOWN, null)
         }
     }
+
+    private fun buildChooser(send: Intent, param: ParkShareParam, chooserTitle: CharSequence?): Intent {
+        // Apps such as mail clients read the title from the subject extra.
+        param.shareTitle?.takeIf { it.isNotBlank() }?.let { send.putExtra(Intent.EXTRA_SUBJECT, it) }
+        // createChooser passes the read grant on to the chooser only when the send intent has
+        // clip data, so the streams are repeated there.
+        val streams = streamsOf(send)
+        if (streams.isNotEmpty()) {
+            val clip = ClipData.newRawUri(null, streams[0])
+            streams.drop(1).forEach { clip.addItem(ClipData.Item(it)) }
+            send.clipData = clip
+        }
+        return Intent.createChooser(send, chooserTitle)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun streamsOf(send: Intent): List<Uri> =
+        if (send.action == Intent.ACTION_SEND_MULTIPLE) {
+            send.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM).orEmpty()
+        } else {
+            listOfNotNull(send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
+        }
 
     private fun buildIntent(activity: Activity, param: ParkShareParam): Intent? {
         // Blank parts are dropped before joining. For example, title A, a blank summary and
